When a form step is built, parameters that belong to no group do not keep their place next to the groups. They all go into one shared untitled group. Where that group lands depends on whether anything has already asked the step for its groups.

So the same sequence of additions can render in two different orders, and focus can land on two different first fields. Ungrouped parameters added before a group can also end up after it.

Groups and ungrouped parameters should appear in the order they were added, every time. That holds no matter when, or whether, the step was queried while it was being built.

Today a step keeps one lazily created group for every parameter added without a group. When add(WebformParameter) runs for the first time, it creates that group. It appends the group to the list only if alreadyCalledOnce is already set. Otherwise getGroups appends it on its own first call. That first call also sets the flag, and every other query goes through getGroups: getParameters, both visibility filters, hasParameters and hasParametersOrGroups. So the place of the shared group is decided by whichever of these methods happens to run first, not by the order in which the step was filled.

The existing comments already describe the effect. With add(p), add(groupA), getGroups, the result is [groupA, orphan]. Nothing was queried in between, so the orphan group is appended last even though p came first.

If the same three additions are made but something calls hasParametersOrGroups right after add(p), the result is [orphan, groupA]. Identical input gives two layouts, and the deciding factor is a side effect of a read-only looking method.

There is a second, quieter problem. Because there is only one shared group, an ungrouped parameter added after a group is pulled back into the earlier orphan group.

Take add(p), add(groupA), add(q). If getGroups has not run yet, the step yields [groupA, orphan(p, q)]. If getGroups ran after add(p), it yields [orphan(p, q), groupA]. Neither matches the order of addition, which would put p before groupA and q after it.

The step is filled in presentation order. Each element of the presentation is passed to add(WebformGroup) or add(WebformParameter) as it comes, so that order is what the page should show.

It also matters beyond layout. getFirstParameterFormName takes the first parameter of the flattened list to decide where focus goes. getFirstParameterFormNameWithValidationError walks that same list. Both currently depend on the timing accident as well.

What I want is for getGroups to be a plain read of a list that is already in its final order. That means the orphan group must be put into the list when it is created, not deferred.

So add(WebformParameter) should append a freshly created untitled group straight away. Then nothing is left for getGroups to do except return the list. The alreadyCalledOnce flag has no remaining purpose and can go. With it goes the hidden state that made the order depend on call timing.

To keep an ungrouped parameter after a group from jumping back, the current untitled group should be closed whenever a real group is added. add(WebformGroup) resets groupForOrphanParameters to null. The next ungrouped parameter then opens a new untitled group at the end of the list.

Consecutive ungrouped parameters still share one group, as they do today, so a step made only of loose parameters still has exactly one untitled group. The field now means "the untitled group still accepting parameters" rather than "the one and only orphan group". Its comment needs to say so.

I considered a smaller fix that only appends the orphan group eagerly on first creation. That removes the timing dependence. But it still sends q in the example above back before groupA, so the rendered order would still differ from the presentation.

I also considered keeping a single orphan group and moving it to where its first parameter was added. That still merges loose parameters from opposite sides of a group. Opening a new untitled group after each real group is the only option here that reproduces the addition order exactly, and it needs just one extra assignment.

Under the new lines, add(p), add(groupA), add(q) gives [orphan(p), groupA, orphan(q)] regardless of any queries in between. getParameters then returns p, groupA's parameters, then q, and getFirstParameterFormName returns p's form name.

The documented example getGroups(), add(groupA), add(p) still gives [groupA, orphan], because p really was added after groupA. A step filled only with groups behaves exactly as before, since add(WebformGroup) still appends without checks.

A step with no ungrouped parameters never gets an untitled group, because the group is only created inside add(WebformParameter) together with its first parameter. No empty untitled group can appear, so hasParameters and hasParametersOrGroups keep their current answers for every step. That includes a step that only had parameters, and there the answers were already the same.

Adding a null group still appends null and now also ends the current untitled group. That is harmless, since the next ungrouped parameter simply starts a new one. getGroups still returns the live vector, as it did after its first call, so callers that iterate it or read its size see the same kind of object as before.

Several comments become false and have to change. The file header says the first getGroups call fixes where the shared group sits. The class comment says the orphan group is appended on the first getGroups. The groups field comment says the orphan group joins at most once, in getGroups or in add. The initializeEditorValues comment says it fixes the orphan group's place. The getGroups comment and the two add comments describe the deferred appending, so all of these are rewritten to describe order-of-addition behaviour.

A test should pin down four things. First, add(p), add(groupA), add(q) yields three groups in that order, whether or not getGroups or hasParametersOrGroups is called after add(p). Second, add(p), add(q), add(groupA) yields one untitled group holding p and q, followed by groupA. Third, getFirstParameterFormName returns p's form name in the first case. Fourth, getNotVisibleAndNotEditableParameters together with getVisibleAndEditableParameters still partitions all parameters when the untitled groups are visible.

@@ -1,9 +1,10 @@
 /*
  * Gathers a form step's parameters by walking its groups in list order, and filters them by
- * visibility or validity for rendering and focus. Every parameter and group query goes through
- * getGroups, so the first such call fixes where the shared ungrouped-parameter group sits relative
- * to later groups. getParameters builds a new vector on each call, so lookups that call it twice
- * walk the groups twice. Visibility filters combine a group's own flag with each parameter's flag.
+ * visibility or validity for rendering and focus. Groups and ungrouped parameters keep the order
+ * in which they were added: consecutive ungrouped parameters share an untitled group, and an
+ * ungrouped parameter added after a group starts a new one. getParameters builds a new vector on
+ * each call, so lookups that call it twice walk the groups twice. Visibility filters combine a
+ * group's own flag with each parameter's flag.
  */
 package ch.dunes.vso.web.webform;
 
@@ -17,16 +18,16 @@
 import org.jboss.logging.Logger;
 
 /**
- * A step keeps its groups in order. Parameters added without a group go into one shared group,
- * which is appended to the list the first time getGroups runs, or when it is created if getGroups
- * has already run.
+ * A step keeps its groups in the order they were added. Parameters added without a group are
+ * collected in untitled groups placed in that same order, so the layout does not depend on when
+ * getGroups is first called.
  */
 public class WebformStep extends WebformGroup {
     private static final Logger log = Logger.getLogger(WebformStep.class);
 
 	/**
-	 * Groups in display order; the orphan group joins this list at most once, either in getGroups
-	 * or in add(WebformParameter).
+	 * Groups in display order, including the untitled groups holding ungrouped parameters; each
+	 * such group is appended once, when add(WebformParameter) creates it.
 	 */
 	private Vector<WebformGroup> groups = new Vector<WebformGroup>();
 	/**
@@ -34,8 +35,9 @@
 	 */
 	private int position = 0;
     /**
-     * Created by the first add(WebformParameter); null means no parameter has been added without a
-     * group.
+     * The untitled group that receives ungrouped parameters while no group has been added after
+     * it; null before the first ungrouped parameter and again after each add(WebformGroup), so the
+     * next ungrouped parameter opens a new group at the end of the list.
      */
     private WebformGroup groupForOrphanParameters = null;
 
@@ -51,8 +53,7 @@
     }
 
     /**
-     * Calls getEditorValue on every parameter in group order and discards the results; it also
-     * triggers the first getGroups, which fixes the orphan group's place.
+     * Calls getEditorValue on every parameter in group order and discards the results.
      */
     public void initializeEditorValues()
     {
@@ -141,48 +142,34 @@
 
 
     /**
-     * Records whether getGroups has run; add(WebformParameter) reads it to decide whether it must
-     * append a newly created orphan group itself.
-     */
-    private boolean alreadyCalledOnce = false;
-
-    /**
-     * The orphan group, when it already exists, is appended on the first call. Groups added later
-     * through add(WebformGroup) therefore come after it.
+     * Returns the groups in the order they were added; an untitled group for ungrouped parameters
+     * sits where its first parameter was added.
      */
     public Vector<WebformGroup> getGroups() {
-        if (!alreadyCalledOnce) {
-            alreadyCalledOnce = true;
-            // If no ungrouped parameter exists yet, nothing is appended here, and
-            // add(WebformParameter) appends the group when it creates it.
-            if (groupForOrphanParameters != null) {
-                groups.add(groupForOrphanParameters);
-            }
-        }
 		return groups;
 	}
 
 	/**
-	 * Appends without checking for duplicates or null. For example, add(p), then add(groupA), then
-	 * getGroups yields [groupA, orphan], because the orphan group is only appended at that first
-	 * getGroups.
+	 * Appends without checking for duplicates or null. A later ungrouped parameter goes into a new
+	 * untitled group after this one. For example, add(p), then add(groupA), then add(q) yields
+	 * [orphan(p), groupA, orphan(q)].
 	 */
 	public void add(WebformGroup webformGroup)
 	{
 		groups.add(webformGroup);
-	}
-
-	/**
-	 * The orphan group is appended here only when getGroups already ran, and otherwise by
-	 * getGroups, so it is never listed twice. For example, getGroups(), then add(groupA), then
-	 * add(p) yields [groupA, orphan].
+		groupForOrphanParameters = null;
+	}
+
+	/**
+	 * Appends the parameter to the current untitled group, creating and appending a new one when
+	 * none exists yet or a group was added since the last ungrouped parameter. For example,
+	 * getGroups(), then add(groupA), then add(p) yields [groupA, orphan], and add(p), then add(q),
+	 * then add(groupA) yields [orphan(p, q), groupA].
 	 */
 	public void add(WebformParameter webformParameter) {
         if (groupForOrphanParameters == null) {
             groupForOrphanParameters = new WebformGroup();
-            if (alreadyCalledOnce) {
-                groups.add(groupForOrphanParameters);
-            }
+            groups.add(groupForOrphanParameters);
         }
         groupForOrphanParameters.getParameters().add(webformParameter);
 	}
